On the journey result screen, the finished picture is always shown alone for a full second before the result dialog appears. Tapping the picture during that second does nothing, so a player who wants to see their stars has to sit through the wait every time. Let a tap on the finished picture bring up the result dialog straight away. The dialog must still appear by itself after one second if nobody taps, and it must never appear twice. A tap left over from painting, landing just as the screen opens, should not skip the picture.

In onViewReady the result dialog has exactly one trigger: an anonymous lambda handed to binding.imageView.postDelayed with 1000L. When it fires, it checks isViewDestroyed, then either sets resultDialogPending or calls showResultDialog, depending on parentFragmentManager.isStateSaved. This block puts no click listener on the picture, so a tap during the wait has nothing to act on. Because the lambda is anonymous, nothing else could cancel it either.

What I want is a second trigger for the same outcome, with the guarantee that only one of the two ever takes effect. The body of the lambda already holds the right decisions about teardown and saved state, so I move it into a method, requestResultDialog, that both the timer and the tap call. Copying the saved-state check into a click listener would also work, but then two places would have to agree on when a dialog may be shown.

To make it happen only once, requestResultDialog drops both triggers before it does anything visible. It calls removeCallbacks with the runnable and sets the click listener to null. That needs a stable reference to the runnable, which is why it becomes the property resultDialogRunnable. A boolean saying that the dialog was already requested is the obvious alternative, but it would need resetting whenever the view is set up again. With the triggers removed there is no extra state to keep right, and setting up the view again simply installs fresh ones.

The tap itself needs some care. The player has probably just been tapping quickly to fill the last regions, so a stray tap can easily land on this screen the moment it opens. If every tap counted, the finished picture could vanish behind the dialog before anyone had seen it. I therefore ignore taps during the first 300 ms, held in TAP_GUARD_MS. That is long enough to absorb a leftover tap and still leaves 700 ms of the second in which a deliberate one is useful. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not affect the guard.

I also require binding.imageView.drawable to be non-null before accepting a tap. The feature is about tapping the finished picture, and if the bitmap arrives a little late there is nothing to tap yet. The dialog probably uses that same picture, so asking for it while the view is empty would give a poorer result than waiting. The timer does not get this condition: after one second the dialog comes regardless, as it does today.

Take a player who taps 400 ms after the screen is ready, with the picture loaded. Under the present code the tap has no effect and the dialog comes at 1000 ms. Under the new code 400 is at least 300, so requestResultDialog runs at once, cancels the runnable and shows the dialog, and nothing further happens at 1000 ms. Now take a tap at 120 ms. Today it is ignored, and it still is, because 120 is below 300. The listener stays in place, so a second tap at 500 ms would work, and without one the runnable fires at 1000 ms. A tap at exactly 300 ms is accepted, since the comparison is >=.

Two quick taps in a row are the case most likely to go wrong. The first accepted tap clears the listener synchronously on the main thread, so when the second click is delivered there is no listener left to run. The same holds when a tap and the timer come due almost together: whichever runs first removes the other.

Teardown and saved state keep their current handling. The delayed call can still arrive after the view is gone, so requestResultDialog returns on isViewDestroyed before it touches the binding. If state is already saved, it sets resultDialogPending and the dialog waits for onResume. Since both triggers are gone by then, the deferred dialog has no rival. The comment on that flag speaks of the delayed dialog, so I reword it to cover a dialog that came due by either route, and the header comment has to mention the tap as well.

Callers only hand over the stage info and the elapsed time through setStageInfo and setDuration, so nothing changes for them. One thing still has to be checked on a device: showVideoGift runs just before this block, and if the gift view lies over the picture and consumes touches, the tap would not reach the image view while a gift plays. The timer would still bring up the dialog in that case.

A test should pin down five things: no tap gives one dialog at one second; a tap at 400 ms gives one dialog immediately and none later; a tap at 120 ms changes nothing; two rapid taps after the guard give a single dialog; and a request made while state is saved shows its dialog once, on resume. The 300 ms boundary is worth an assertion too, as the comparison could easily be turned around.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a journey painting stage is filled: the finished picture, an
- * optional video gift, and, after one second, a result dialog with the stars earned. Callers pass
- * the stage info and elapsed duration through the static setters in the companion object before
- * the view is ready. If either is missing, or the duration is not positive, the activity is
+ * optional video gift, and a result dialog with the stars earned. The dialog comes after one
+ * second, or sooner when the player taps the picture. Callers pass the stage info and elapsed
+ * duration through the static setters in the companion object before the view is ready. If either
+ * is missing, or the duration is not positive, the activity is
  * finished instead. The picture and effect label come from the activity-scoped view model shared
  * with the coloring screen. A dialog that comes due after state is saved waits until onResume.
  */
 package com.ralrilor.game.pbn.modules.journey.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +42,24 @@
     lateinit var sceneStageInfo: SceneStageInfo
 
     /**
-     * Set when the delayed dialog could not be shown because the fragment manager had saved state;
+     * Set when a dialog that came due could not be shown because the fragment manager had saved state;
      * onResume clears it once the dialog is shown.
      */
     private var resultDialogPending = false
 
+    /**
+     * Asks for the result dialog once the wait is over. Kept in a property so that a tap on the
+     * picture can cancel it.
+     */
+    private val resultDialogRunnable = Runnable { requestResultDialog() }
+
     companion object {
+
+        /**
+         * Taps within this time after the screen is ready are ignored, because they may be left
+         * over from painting.
+         */
+        private const val TAP_GUARD_MS = 300L
 
         /**
          * Static, so the value outlives this fragment instance; onViewReady reads it but never
@@ -95,19 +109,16 @@
 
             showVideoGift()
 
-            // Posted on the image view so it runs on the main thread after one second; the view
-            // check avoids touching the binding after teardown.
-            binding.imageView.postDelayed({
-                if (!isViewDestroyed()) {
-                    // Showing a dialog after state is saved would throw, so the dialog is flagged
-                    // here and shown from onResume instead.
-                    if (parentFragmentManager.isStateSaved) {
-                        resultDialogPending = true
-                    } else {
-                        showResultDialog()
-                    }
-                }
-            }, 1000L)
+            // Posted on the image view so it runs on the main thread after one second. A tap skips
+            // the rest of the wait, provided there is a picture to tap.
+            val readyAt = SystemClock.uptimeMillis()
+            binding.imageView.setOnClickListener {
+                val guardOver = SystemClock.uptimeMillis() - readyAt >= TAP_GUARD_MS
+                if (guardOver && binding.imageView.drawable != null) {
+                    requestResultDialog()
+                }
+            }
+            binding.imageView.postDelayed(resultDialogRunnable, 1000L)
 
             EventTracker.trackPageView("journeypainting_result")
         } else {
@@ -134,6 +145,24 @@
         // Also runs after onDestroyView; the isViewDestroyed guard in releaseVideoGift decides
         // whether the binding is touched.
         releaseVideoGift()
+    }
+
+    /**
+     * Called when the wait is over or on an earlier tap. Drops both triggers first, so that only
+     * one of them brings up the dialog.
+     */
+    private fun requestResultDialog() {
+        // The delayed call can arrive after teardown, when the binding must not be touched.
+        if (isViewDestroyed()) return
+        binding.imageView.removeCallbacks(resultDialogRunnable)
+        binding.imageView.setOnClickListener(null)
+        // Showing a dialog after state is saved would throw, so the dialog is flagged here and
+        // shown from onResume instead.
+        if (parentFragmentManager.isStateSaved) {
+            resultDialogPending = true
+        } else {
+            showResultDialog()
+        }
     }
 
     private fun showResultDialog() {
